Every recording starts with a loud click. The DC blocker in the amplification stage begins from silence, so the microphone's offset on the very first sample looks to it like a sudden step. That step passes straight through and decays only slowly, and both gains amplify it, often up to the clip limit. The opening tens of milliseconds of each heart-sound file are therefore a thump that is not in the signal. The filters should start settled on the first sample, so a steady offset gives silence from the first output sample on.

The processor runs each sample through three stages. It multiplies the sample by `preAmp` and clips it, then runs a one-pole DC blocker, y[n] = x[n] - x[n-1] + p * y[n-1]. A one-pole low-pass follows, and the result is multiplied by `postAmp` and clipped. The state lives in `lastIn`, `lastHighPass` and `lastLowPass`. All three are plain fields, so all three start at 0 and are never set up otherwise. To the DC blocker, this means every recording begins as if the input had been 0 forever.

A microphone seldom sits at 0, which is the very reason the DC blocker exists. On the first sample the blocker sees x[-1] = 0 and x[0] equal to the amplified offset, so y[0] is the whole offset. After that it decays with the pole `highPassPole`, exp(-2π·20·dt), which is a time constant of about 8 ms. The low-pass smooths this step only slightly, and `postAmp` multiplies it again. The result is a click at the start of every file. It comes entirely from the zero initial state.

Take 8000 Hz and the default gains of 5, and a steady raw input of 200. Then `in` is 1000, p is about 0.98442, and `lowPassAlpha` is 1.25e-4 / (3.1831e-4 + 1.25e-4), about 0.28197. Today the first high-pass value is 1000, the low-pass moves to about 282.0, and the output is 1410. On the second sample the high-pass is about 984.4, the low-pass about 480.0, and the output 2400. The output goes on rising for a few samples and then dies away over tens of milliseconds. With a raw offset of 2000, `in` is 10000, and the output runs into the 32767 clip. What should come out for a constant input is 0 throughout.

The fix is to start the blocker as if the input had always held the first sample's value. If `lastIn` is the amplified first sample when that sample is processed, y[0] is 0. For a settled blocker with constant input, `lastHighPass` at 0 is also the correct state, and so is `lastLowPass` at 0. From then on only real changes in the signal pass through. For the example above, every output sample becomes 0.

Zero cannot mark "not yet started", because zero is also a real value of `lastIn`. So I add a separate `primed` flag and a small private method that seeds the state from the first sample. It applies the same `clip(first * preAmp)` as the loop, so the seed and the loop's x[0] are identical. `process` calls it once, before its loop, when the flag is still false and `length` is above 0. An empty first buffer, which an audio read can return, leaves the processor unprimed. The first buffer that holds data then does the seeding. Priming happens only once per instance. That matches the class comment that one instance serves one recording, and later buffers continue from the carried state as before.

I considered two alternatives. One is to drop or fade out the first few milliseconds of output. That only hides the transient, and it cuts real signal at the start. The other is to estimate the offset over a window before filtering. That needs a buffer and delays output, while the filter already removes the offset once it starts in the right state. Seeding the state changes nothing after the start and adds no latency. I leave the pre-amp clip before the blocker as it is. The class comment describes it that way, and it is not part of this problem.

Callers need no changes. The constructor, the static default setters and getters, and the `process(short[], int)` signature stay the same. The only visible difference is the output at the start of a recording, and that is the point. The test that builds `new BeatsProcessor(rate, pre, post)` and processes an expected buffer will probably see different opening samples. Whether it compares against fixed values or a reference computed another way still has to be checked. I also extend the class comment, the `process` comment and the comment on the difference equation, because they should say that the first sample seeds the blocker.

A test should pin down three things. First, a buffer of one constant nonzero value, for example 200 at 8000 Hz with gains of 5, should process to all zeros. Second, processing a signal in one call should give the same samples as processing it in two calls split at any point, including a first call with `length` 0. This shows priming happens once and waits for real data. Third, a step in the middle of a recording should still pass through and decay as before, so the change does not weaken the blocker after the start.

One edge remains. `prime` reads `buffer[0]` only when `length` is above 0. A buffer shorter than `length` would already fail inside the loop, so no new failure appears.

@@ -5,6 +5,8 @@
  * pre-amplification gain, freed of its DC offset, smoothed by a low-pass filter that keeps the
  * heart sounds, then multiplied by the post-amplification gain. Both gains clip to the 16-bit
  * range. One instance serves one recording, because the filters keep state between buffers.
+ * The filters settle on the first sample of the recording, so the offset the microphone
+ * already carries when recording starts does not come out as a click.
  */
 public class BeatsProcessor {
 
@@ -22,9 +24,14 @@
     private final float highPassPole;
     private final float lowPassAlpha;
 
+    // Filter state carried from one sample, and one buffer, to the next.
     private float lastIn;
     private float lastHighPass;
     private float lastLowPass;
+
+    // False until the first sample has been seen; the DC blocker then starts from that sample
+    // instead of from silence, which it would otherwise read as a step as large as the offset.
+    private boolean primed;
 
     public BeatsProcessor(int sampleRate, float preAmp, float postAmp) {
         this.preAmp = preAmp;
@@ -52,13 +59,19 @@
     }
 
     /**
-     * Processes the first length samples of buffer in place.
+     * Processes the first length samples of buffer in place. The first sample of the recording
+     * seeds the DC blocker, so the output is not lifted by a step from silence to the
+     * microphone's offset.
      */
     public void process(short[] buffer, int length) {
+        if (!primed && length > 0) {
+            prime(buffer[0]);
+        }
         for (int i = 0; i < length; i++) {
             float in = clip(buffer[i] * preAmp);
 
-            // y[n] = x[n] - x[n-1] + p * y[n-1] removes the offset the microphone adds
+            // y[n] = x[n] - x[n-1] + p * y[n-1] removes the offset the microphone adds; as
+            // x[-1] is the first sample itself, y[0] is 0 and the offset never passes through
             float highPass = in - lastIn + highPassPole * lastHighPass;
             lastIn = in;
             lastHighPass = highPass;
@@ -69,6 +82,18 @@
         }
     }
 
+    /**
+     * Starts the DC blocker from the first sample, as if the input had held that value forever.
+     * Both filter outputs are then at rest at 0, which is what a settled DC blocker gives for a
+     * constant input.
+     */
+    private void prime(short first) {
+        lastIn = clip(first * preAmp);
+        lastHighPass = 0;
+        lastLowPass = 0;
+        primed = true;
+    }
+
     private static float clip(float sample) {
         if (sample > Short.MAX_VALUE) return Short.MAX_VALUE;
         if (sample < Short.MIN_VALUE) return Short.MIN_VALUE;
